The sticker colour panel gives no sign of which colour has been picked. Every swatch looks the same before and after a tap, so users can't tell whether their tap registered or which colour the sticker now has, especially with similar shades or the no-colour swatch. The swatch last applied to the active sticker should be clearly marked, and the mark must stay legible on both dark and light colours. The mark belongs to that sticker only. When another sticker is active, reopening the panel should not show a mark left over from the earlier one.

Right now the listener fills the horizontal list once from the sticker_colors array and reuses it on every later opening, because the adapter is only set when `reColor.getAdapter()` is null. In `onBindViewHolder`, each swatch gets a flat background colour (light grey for a 0 entry, with the no-colour label) and a click handler. The handler calls `setStickerColor(color)` on whatever sticker is active at tap time. Nothing in the bind or the tap records which swatch was chosen, so the list looks the same before and after a tap. That is the gap.

The first question is where the selected state should come from. The ideal would be to ask the active sticker for its current colour and mark the matching swatch. The only sticker call this code makes, though, is `setStickerColor`, and I don't want to assume a getter exists on that type. So the adapter keeps its own record: the position last tapped, plus the sticker that received the colour. I store the sticker as a plain `Object` and compare it by reference with `activity.activeSticker`. Identity is all I need, and it avoids tying the adapter to the sticker's class.

That reference is what keeps the highlight honest. A swatch counts as selected only if its position equals the remembered one and the remembered sticker is still the active sticker. If the user colours sticker A and then activates sticker B, B has received no colour from this list, so nothing is marked for it. The cost is that once B takes a colour from this list, returning to A later shows no ring, because only one sticker is remembered. I accept that: the panel never claims a colour that wasn't applied, and that is the property the task asks for.

The reused list brings a second problem. When the panel opens again, its bound views still show whatever was drawn last time, and `isSelected` is only consulted during a bind. If the active sticker changed in between, the old ring would stay visible. So when the adapter already exists, the opening path calls `notifyDataSetChanged()` on it. Every visible swatch is then rebound against the current active sticker, and stale rings go away. The first opening doesn't need this because the adapter is brand new. I'm putting it in an else branch next to the existing `setAdapter` call, so the build-once behaviour and its comment stay accurate.

For drawing, I'm replacing `setBackgroundColor` with a `GradientDrawable` filled with the same colour, and giving the selected swatch a stroke. I considered a tick character as the marker instead, but the text slot is already used for the no-colour label, and a glyph on a 40 dp square with 10 sp text would be hard to see. A ring around the whole swatch is clearer and leaves the label alone. The stroke is 3 dp, worked out from the display density the same way the swatch size is, so at density 3 it is 9 px on a 120 px swatch. A stroke is drawn inside the drawable's bounds, so the existing margins and layout params stay as they are.

A single ring colour would disappear on some fills, so I'm picking it from the fill's brightness, using the usual weighted sum of red, green and blue. Opaque black (0xFF000000) gives 0, which is below 128, so it gets a white ring. Opaque yellow (0xFFFFFF00) gives (255·299 + 255·587)/1000 = 225, so it gets a black ring. The no-colour swatch uses `Color.LTGRAY`, whose channels are all 0xCC, giving 204 and a black ring. Alpha is ignored here. A translucent entry in the array might be judged against the wrong backdrop, but every colour the swatches draw today is handled. I also call `setSelected` on the swatch so accessibility services and any state-based styling get the same information.

On the tap side, the colour is still applied exactly as before, and only when an active sticker exists. After that, the handler reads `holder.getAdapterPosition()` at tap time rather than reusing the bound position, since the bound position could be out of date if the list has changed since the holder was bound. If the position comes back as `NO_POSITION`, the selection is left alone. Tapping with no active sticker changes nothing, so the ring never marks a colour that went nowhere. I'm naming the local `tapped` so it doesn't shadow the bind method's `position` parameter.

`select` updates the remembered position and sticker, then calls `notifyItemChanged` on the old and new positions. Only those two swatches are rebound, instead of the whole list. When the same swatch is tapped twice, the previous position equals the new one and only one notification goes out. Calling `select` on a tap for a different sticker than before is correct too: the old position is rebound, and since it is no longer the remembered position it draws without a ring, while the new one draws with it.

Before the change: the user opens the panel with sticker A active and taps the third swatch. A turns that colour, and all swatches keep their flat look. After the change, the third swatch gains a ring whose colour depends on its fill. The user then activates sticker B and reopens the panel. The reused list is rebound, `isSelected(2)` finds that the remembered sticker is not B, and no swatch is ringed until B gets a colour.

The comments also need updating. The file header says each swatch only sets the colour on tap, so it now also mentions the ring and the condition that the sticker stays active. The comment about colour being captured at bind time stays, because that is still true, and a short note beside the position read explains the tap-time lookup. The only new import is `android.graphics.drawable.GradientDrawable`. The `ColorClickListener(StickerActivity)` constructor, which `StickerActivity` calls when wiring `llColor`, is unchanged.

A test should check that after a tap only the tapped position reports selected, and that it stops being selected once `activeSticker` points at a different object. It should check that a tap with no active sticker leaves the selection empty. It should check that reopening the panel rebinds existing swatches. And it should check the ring colour choice at both ends of the range: white for 0xFF000000, and black for 0xFFFFFF00 and for the light-grey no-colour swatch.

@@ -1,13 +1,15 @@
 /*
  * When the colour panel opens, fills the horizontal colour list from the sticker_colors array
  * resource the first time and shows the list in place of the picker. Each swatch sets the active
- * sticker's colour when tapped. A zero entry is drawn as a light-grey swatch labelled with the
+ * sticker's colour when tapped, and the tapped swatch is ringed while that sticker stays active.
+ * A zero entry is drawn as a light-grey swatch labelled with the
  * no-colour string.
  */
 package sticker.listeners;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
             array.recycle();
             activity.reColor.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             activity.reColor.setAdapter(new ColorAdapter(colors));
+        } else {
+            // The list is reused, so its swatches are bound again to drop a ring left from a
+            // sticker that is no longer active.
+            activity.reColor.getAdapter().notifyDataSetChanged();
         }
         // Each opening starts at the list and hides the picker that an earlier visit may have left
         // showing.
@@ -60,9 +66,28 @@
 
     class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int[] colors;
+        // Position of the colour last tapped, and the sticker that took it.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private Object selectedSticker;
 
         ColorAdapter(int[] colors) {
             this.colors = colors;
+        }
+
+        // A swatch is marked only while the sticker it was tapped for is still the active one.
+        private boolean isSelected(int position) {
+            return position == selectedPosition && selectedSticker != null
+                    && selectedSticker == activity.activeSticker;
+        }
+
+        private void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            selectedSticker = activity.activeSticker;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @NonNull
@@ -89,7 +114,19 @@
             final int color = colors[position];
             // A colour of 0 is fully transparent, so it is drawn light grey and labelled to stay
             // visible as the no-colour choice.
-            swatch.setBackgroundColor(color == 0 ? Color.LTGRAY : color);
+            int fill = color == 0 ? Color.LTGRAY : color;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(fill);
+            boolean selected = isSelected(position);
+            if (selected) {
+                // The chosen swatch gets a 3 dp ring, white on dark fills and black on light ones.
+                int stroke = (int) (3 * swatch.getResources().getDisplayMetrics().density);
+                int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587
+                        + Color.blue(fill) * 114) / 1000;
+                background.setStroke(stroke, brightness < 128 ? Color.WHITE : Color.BLACK);
+            }
+            swatch.setBackground(background);
+            swatch.setSelected(selected);
             swatch.setText(color == 0 ? activity.getString(R.string.sticker_no_color) : "");
             swatch.setTextColor(Color.BLACK);
             swatch.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +136,12 @@
                         // The colour is captured at bind time, while the active sticker is read at
                         // tap time.
                         activity.activeSticker.setStickerColor(color);
+                        // The position is read at tap time too, and the swatch is marked only
+                        // when a sticker took the colour.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            select(tapped);
+                        }
                     }
                 }
             });
